When a cached banner ad is shown on the rest screen and no body weight has been set yet, the weight check is queued twice, so the weight dialog can appear twice. Setting up a rest screen should queue at most one weight check, whether or not a banner appears.

In initRestContent, when showCachedAd returns true, the code makes the card visible and calls checkWeightDialog(true). Then, after the listeners are set, it calls checkWeightDialog(false) unconditionally. checkWeightDialog returns early only when the fragment is not added or weight is set. With weight unset, every call made while the fragment is added posts a new WeightDialogRunnable to bottomLayout. So with a banner and no weight, two runnables are queued for the same fragment. Each one probably runs the full dialog check, which would stack two weight dialogs.

The unconditional second call exists so that a missing weight still gets checked when no banner was shown. Only one of the two calls is needed per setup. The true call is needed when the banner is up, so that a set weight rearranges the ads and contentLayout2. The false call is needed only otherwise. I keep checkWeightDialog(true) where it is, so the centre crop and orientation change still happen before the ready listener is installed, as they do today. I make the final call depend on no banner having been shown. A pending flag inside checkWeightDialog would also stop the duplicate. But it would need resetting from WeightDialogRunnable, and it would change what the later InterstitialAdListener call gets. Choosing the call once at the call site is narrower.

With weight set, checkWeightDialog(false) is a no-op, so skipping it changes nothing in that case. The InterstitialAdListener can still call checkWeightDialog(true) later and queue another check. That is a separate path and stays as it is. The comments on checkWeightDialog and on the final call both describe the current call pattern, so they need updating. A test should pin down that exactly one runnable is posted to bottomLayout in each case: weight unset with a banner, and weight unset without one.

Example with weight unset and a cached banner: today adDisplayed is true, so two WeightDialogRunnables are posted. Afterwards only the true call runs and one is posted. With weight unset and no banner: one is posted, both today and afterwards. With weight set and a banner: today the true call applies the layout and the false call does nothing. Afterwards the true call alone does the same.

@@ -65,7 +65,8 @@
      * With weight already set, only withBanner true changes anything: it adjusts the ads and
      * switches contentLayout2 to horizontal. With weight unset, each call posts its own
      * WeightDialogRunnable to bottomLayout, so the dialog check runs after the current layout
-     * pass.
+     * pass. initRestContent makes exactly one call per setup, so a fresh rest screen queues at
+     * most one dialog check; a later call from the banner ready listener can still add another.
      */
     void checkWeightDialog(boolean withBanner) {
         if (!isAdded()) {
@@ -178,7 +179,8 @@
         // the result is rounded to a whole number for display.
         this.calorieText.setText("" + Math.round(CalorieUtils.calculateCalories(getActivity(), AppPrefs.getTotalLeftExerciseTime(getActivity()) * 1000L)));
         // The card is shown only when a cached banner could be displayed; the weight check with
-        // withBanner true then rearranges the layout if weight is already set.
+        // withBanner true then rearranges the layout if weight is already set, and it also
+        // covers a missing weight, so no second check is made below in that case.
         boolean adDisplayed = BannerAds.getInstance().showCachedAd(this.activity, this.adCard);
         if (adDisplayed) {
             this.adCard.setVisibility(View.VISIBLE);
@@ -188,9 +190,11 @@
         this.nextButton.setOnClickListener(new SkipClickListener(this));
 
         this.bottomLayout.setOnClickListener(new RestBottomClickListener(this));
-        // Runs whether or not an ad was shown, so a missing weight still triggers the dialog
+        // Runs only when no ad was shown, so a missing weight still triggers exactly one dialog
         // check.
-        checkWeightDialog(false);
+        if (!adDisplayed) {
+            checkWeightDialog(false);
+        }
     }
 
     /**
